Console text that wraps always gets the same indent on every line, so a long entry cannot start at one column and continue at a deeper one. Usage listings are harder to scan, because a wrapped line looks like a new entry. Let callers give the first line its own indent, both when wrapping text and when printing at the default width. Existing calls must produce exactly what they do today.

The wrapping is a single replaceAll whose replacement is the indent, the captured text and a newline. Each match becomes one output line, so each line necessarily starts with the same indent. The width is also computed once, from that one indent. The command-line tools print an option at three spaces and its explanation at six through separate cprintln calls, which works only because each piece is its own call. A single long entry has no way to hang.

Take the text "one two four six" with a maximum of 12. With an empty indent it gives "one two four" and then "six", both at the left edge. With a four-space indent the width drops to 8, and it gives "one two" and "four six", both indented. Neither is a hanging entry. With an empty first indent and four spaces for the rest, I want "one two four" at the left edge, then "six" after four spaces.

The cheap route is to wrap with the deeper indent and swap the prefix on the first line afterwards. In that example it would break after "two", although "four" fits, and it would overflow if the first indent were the longer one. So I find the first line with its own width, take the captured group, and pass whatever follows the match to the existing three-argument wordWrap. Both steps have to break lines by the same rule, so the expression moves into a small helper that takes the width. The existing call builds the same string as before, which keeps its results unchanged.

Some inputs need care. If nothing matches, as with an empty string, replaceAll returns the input untouched, so the new form returns the line too. Characters skipped before the first match, such as a leading newline, stay in front, again as replaceAll leaves them. When the text fits on one line the remainder is empty and wraps to nothing, so no stray indent appears. A first indent that leaves no room is dropped. A continuation indent exactly as long as the maximum still yields a width of 0 in the existing calculation, and {1,0} is not a legal repetition; that belongs to the present method and I leave it alone.

The printing side needs one more cprintln taking two indents and the line, using DEF_MAXWIDTH and print, since the wrapped text already ends in a newline. Three strings cannot be confused with the form that has an int in the middle. Tests should pin the example above, a first indent longer than the second, a text that fits on one line, an empty text, a leading newline, and a first word longer than the width, which must stay whole. One more should check that two equal plain-space indents match the three-argument result.

@@ -4,6 +4,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads messages based on the default locale.  Used for internationalization;
@@ -191,9 +193,39 @@
         int width = maxwidth-indent.length();
         
         // Do the regex
-        returnValue = line.replaceAll("(\\S\\S{" + width + ",}" + "|.{1," + width + "})(\\s+|$)",indent + "$1\n");
+        returnValue = line.replaceAll(wrapRegex(width),indent + "$1\n");
 
         return(returnValue);
+    }
+    
+    /** Build the regex for one wrapped line ($1) and the white space after it */
+    private static String wrapRegex(int width) {
+        return("(\\S\\S{" + width + ",}" + "|.{1," + width + "})(\\s+|$)");
+    }
+    
+    /**
+     * Word wrap with a different indent on the first line.
+     * 
+     * @param firstIndent The indent for the first line
+     * @param indent The indent for each following line
+     * @param maxwidth The maximum width
+     * @param line The text to wrap
+     * @return The line with newlines inserted
+     */
+    public static String wordWrap(String firstIndent, String indent, int maxwidth, String line) {
+        // An indent that leaves no room for text is dropped
+        if (firstIndent.length() >= maxwidth) {
+            firstIndent = "";
+        }
+        
+        Matcher first = Pattern.compile(wrapRegex(maxwidth-firstIndent.length())).matcher(line);
+        if (!first.find()) {
+            return(line);
+        }
+        
+        // Text skipped before the first match is kept, as replaceAll does
+        String firstLine = line.substring(0, first.start()) + firstIndent + first.group(1) + "\n";
+        return(firstLine + wordWrap(indent, maxwidth, line.substring(first.end())));
     }
     
     /**
@@ -225,6 +257,17 @@
      */
     public static void cprintln(String indent, String line) {
         cprintln(indent, DEF_MAXWIDTH, line);
+    }
+    
+    /**
+     * Console print line with a different indent on the first line.
+     * 
+     * @param firstIndent The indent for the first line
+     * @param indent The indent for each following line
+     * @param line The line of text to print
+     */
+    public static void cprintln(String firstIndent, String indent, String line) {
+        System.out.print(wordWrap(firstIndent, indent, DEF_MAXWIDTH, line));
     }
     
     /*
